The topping sections on the customization screen can show content that does not belong to the size or variant the user has chosen. If the user changes group while toppings are still loading, the earlier group's extra toppings can replace the new ones. Either section can also reappear for a group that should have none. The previous group's toppings are also not removed while the new ones load. Each section should only ever show toppings or a loader for the current choice, because otherwise users may pick toppings the product does not offer.

The screen has two topping sections, current toppings and extra toppings, and each one is filled by a request that may finish long after the user has moved on. The presenter therefore has to decide, when a response arrives, whether that response still matches the chosen item or group. Today it makes that decision only for current toppings, and only in part.

For current toppings, currentToppingsPlu holds the PLU of the most recent request, and its comment says that responses for any other PLU are ignored. Extra toppings have no counterpart. The KDoc of loadExtraToppings says so directly: every response that arrives is applied to the view. In its subscriber, a non-empty result goes straight through loadExtraToppingsSelections and showExtraToppings, an empty one calls hideExtraToppings, and a failure without cached toppings hides the section too.

Take two groups with different merged ids, A and B, neither of them cached. The user selects A and then B, and B's response arrives first. Under the present lines the section shows B's extra toppings until A's response arrives, and then showExtraToppings replaces them with A's list although B is still selected. If A's response is empty or fails, B's list disappears instead. With the new lines extraToppingsId is B's merged id by then, so A's response returns before it reaches the view and B's list stays.

The second gap affects both sections. When a group has no customization, or its customize button is disabled, onItemGroupSelected only calls the hide methods on the view. Nothing records that the section is now meant to be empty. Suppose the group with PLU "100" is loading and the user picks one whose isCustomizeButtonDisabled is true. currentToppingsPlu is still "100", so the late response for "100" passes as current and the hidden section comes back. Once hiding also sets the key to null, "100" no longer matches and the section stays hidden.

The third gap is what the user sees between the choice and the answer. loadCurrentToppings and loadExtraToppings start by showing the shared loading indicator, but neither hides the list of the previous group. Whether the section loader covers that list is up to the view, so the presenter cannot count on it. I want the old list gone as soon as the new choice is made.

All three gaps come from the same cause: hiding a section and forgetting what it waits for are separate steps, and the second one is missing. I put them together in clearCurrentToppings and clearExtraToppings. Each sets its key to null, hides the section loader and hides the section. Every place that means "this section has nothing for the current choice" calls them, and both load methods call them before they set their own key.

The order inside those two methods matters. The loader is hidden first and the section last, so that the section ends up hidden even if hiding the loader uncovers the list in the view. Both calls may now run when no loader is showing, for instance on the first attachView. I expect the view to tolerate that, since they are probably plain visibility changes, but this still has to be checked in the view.

The loaders need the same ownership rule. Today doOnTerminate hides the section loader whenever its own request had shown one, so when A finishes it also takes away the loader that B has just put up. I add the key comparison there. That is safe only because the clear methods hide the loader themselves: if B is served from the cache, or the next group has no toppings at all, A's loader has already gone before A finishes.

I leave the shared loading indicator alone. Both kinds of request use it and the first one to finish hides it, so tying it to one key would be a half measure. It is also not the part that shows wrong toppings.

Disposing the earlier request would be another way to solve this. I prefer the key comparison because the file already uses it for current toppings, and because a cancelled request would not necessarily run the doOnTerminate block that hides the shared indicator. An extra toppings response that arrives late is also still correct data for its own merged id. The present lines save it under that id, and I keep doing so by saving before the comparison. Only loadExtraToppingsSelections and the view calls are skipped, which also keeps a late response from rebuilding the selected toppings for the wrong group.

Two sizes may well share the same sub category and condiment group, and therefore the same merged id. In that case the first size's response counts as current for the second one, which is right, because the list is the same. Going from A to B and back to A works for the same reason: the first response for A is accepted and the second shows the same kind of result again.

In attachView and onItemGroupSelected the nested conditions repeat the pair of hide calls in several branches. I compute a local customizable value once and then decide each section on its own, so each has exactly one load path and one clear path. The conditions themselves stay the same. The item still checks its own flag and the caller's, and the `!!` on isCustomizeButtonDisabled is still reached only when the first two checks pass. The group still looks only at its own flag. In attachView I keep the explicit clear at the end even though both sections are cleared at the start, because showing the item groups in between may already cause a group to be selected.

The constructor does not change, so the module that builds CustomizeItemPresenter(view, menuHttp) is unaffected. The comments that describe the old behaviour do have to change: the one on currentToppingsPlu, the KDoc of loadExtraToppings, and the note above doOnTerminate about when the loader is hidden.

Tests should use a mocked view and responses that can be released by hand. One test should select A and then B, release B before A, and check that the last showExtraToppings call carries B's list. A second should select a group with toppings and then a disabled one, release the first response, and check that neither show method is called afterwards. A third should let A finish while B is still loading and check that B's loader is not hidden. The last should check that a late, non-empty extra toppings response is still saved under its own merged id.

@@ -50,8 +50,13 @@
      */
     var dealSelection: List<CartItem>? = null
 
-    // PLU of the most recent current toppings request; responses for any other PLU are ignored.
+    // PLU the current toppings section belongs to, or null when the chosen item or group has no such
+    // section. Responses for any other PLU are ignored.
     private var currentToppingsPlu: String? = null
+
+    // Merged id the extra toppings section belongs to, or null when the chosen item or group has no
+    // such section. Responses for any other id do not reach the view.
+    private var extraToppingsId: String? = null
 
     var allowCustomize = true
     var isCustomizeButtonDisabled: Boolean? = false
@@ -68,8 +73,8 @@
     override fun attachView() {
         // Both topping sections are hidden first so nothing from a previous item stays visible; if
         // menuItem is null the method returns with them still hidden.
-        view?.hideCurrentToppings()
-        view?.hideExtraToppings()
+        clearCurrentToppings()
+        clearExtraToppings()
 
         val menuItem = this.menuItem ?: return
 
@@ -124,22 +129,20 @@
 
         // Toppings load only when customizing is allowed and neither the item's flag nor the
         // caller's flag disables it. Extra toppings also need hasCustomization(), but current
-        // toppings are requested in either case.
-        if (allowCustomize) {
-            if (!menuItem.isCustomizeButtonDisabled && !isCustomizeButtonDisabled!!) {
-                if (menuItem.hasCustomization()) {
-                    loadExtraToppings(menuItem.validCondimentGroupId, menuItem.validSubCatID)
-                } else {
-                    view?.hideExtraToppings()
-                }
-                loadCurrentToppings(menuItem.PLU)
-            } else {
-                view?.hideCurrentToppings()
-                view?.hideExtraToppings()
-            }
+        // toppings are requested in either case. A section that does not load is cleared again, as
+        // showing the item groups may already have selected one.
+        val customizable = allowCustomize && !menuItem.isCustomizeButtonDisabled && !isCustomizeButtonDisabled!!
+
+        if (customizable && menuItem.hasCustomization()) {
+            loadExtraToppings(menuItem.validCondimentGroupId, menuItem.validSubCatID)
         } else {
-            view?.hideCurrentToppings()
-            view?.hideExtraToppings()
+            clearExtraToppings()
+        }
+
+        if (customizable) {
+            loadCurrentToppings(menuItem.PLU)
+        } else {
+            clearCurrentToppings()
         }
     }
 
@@ -157,6 +160,8 @@
      * network result goes through loadCurrentToppingsSelections before it reaches the view.
      */
     private fun loadCurrentToppings(plu: String) {
+        // The previous choice's toppings and loader go away before anything for this PLU is shown.
+        clearCurrentToppings()
         currentToppingsPlu = plu
         view?.showLoadingIndicator()
         // Stays true only when the cache gave nothing to show. It then decides whether the section
@@ -181,12 +186,13 @@
                 }
 
         // doOnTerminate always hides the shared loading indicator, but it hides the section loader
-        // only when that loader was shown.
+        // only when this request showed it and the section still belongs to this PLU. Otherwise the
+        // loader on screen is that of a later request.
         addDisposable(menuHttp.getCurrentToppings(CurrentLocationMgr.clientId, plu).defaultSubscribeAndObserve()
                 .doOnSubscribe { if (showLoading) view?.showCurrentToppingLoader() }
                 .doOnTerminate {
                     view?.hideLoadingIndicator()
-                    if (showLoading) {
+                    if (showLoading && plu == currentToppingsPlu) {
                         view?.hideCurrentToppingLoader()
                     }
                 }
@@ -222,16 +228,38 @@
     }
 
     /**
+     * Empties the current toppings section and forgets the PLU it belonged to, so that a response
+     * still on its way cannot bring the section back. The section is hidden last, after its loader.
+     */
+    private fun clearCurrentToppings() {
+        currentToppingsPlu = null
+        view?.hideCurrentToppingLoader()
+        view?.hideCurrentToppings()
+    }
+
+    /**
+     * Does for the extra toppings section what clearCurrentToppings does for current toppings.
+     */
+    private fun clearExtraToppings() {
+        extraToppingsId = null
+        view?.hideExtraToppingLoader()
+        view?.hideExtraToppings()
+    }
+
+    /**
      * Loads optional add-on toppings with the same cache-then-network steps as
-     * loadCurrentToppings, keyed by a merged id of sub category and condiment group. It keeps no
-     * latest-request key, so every response that arrives is applied to the view.
+     * loadCurrentToppings, keyed by a merged id of sub category and condiment group. A response
+     * reaches the view only while the section still belongs to that id.
      */
     private fun loadExtraToppings(condiment_group_id: String, subCategoryID: String) {
+        // This key is used for the cache lookup, for saving the network result and for telling
+        // whether a response is still wanted.
+        val mergedId = OOExtraToppingCache.buildMergedId(subCategoryID, condiment_group_id)
+
+        clearExtraToppings()
+        extraToppingsId = mergedId
         view?.showLoadingIndicator()
         var showLoading = true
-
-        // This key is used both for the cache lookup and for saving the network result.
-        val mergedId = OOExtraToppingCache.buildMergedId(subCategoryID, condiment_group_id)
 
         (RealmConfigStore.fetchConfiguration(OOExtraToppingCache::class.java)?.realm() ?: Realm.getDefaultInstance())
                 .use {
@@ -256,30 +284,33 @@
                 }
                 .doOnTerminate {
                     view?.hideLoadingIndicator()
-                    if (showLoading) {
+                    if (showLoading && mergedId == extraToppingsId) {
                         view?.hideExtraToppingLoader()
                     }
                 }
                 .subscribe(
                         {
-                            // A non-empty result is saved under mergedId, passed through
-                            // loadExtraToppingsSelections and shown grouped. An empty result hides
-                            // the section in both branches.
-                            if (it.isNotEmpty()) {
-                                OOExtraToppingCache(mergedId, it)
-                                        .apply { save() }
-                                        .also { loadExtraToppingsSelections(it.extraToppings) }
-                                        .also { view?.showExtraToppings(it.extraToppings!!.mapToGroupedExtraToppings()) }
-                            } else if (showLoading) {
-                                view?.hideExtraToppings()
+                            // A non-empty result is saved under mergedId even when the user has
+                            // moved on, because it is still right for the next lookup of that id.
+                            val cache = if (it.isNotEmpty()) OOExtraToppingCache(mergedId, it).apply { save() } else null
+                            if (mergedId != extraToppingsId) return@subscribe
+
+                            // The wanted result is passed through loadExtraToppingsSelections and
+                            // shown grouped. An empty result hides the section, even when cached
+                            // toppings were showing.
+                            if (cache != null) {
+                                loadExtraToppingsSelections(cache.extraToppings)
+                                view?.showExtraToppings(cache.extraToppings!!.mapToGroupedExtraToppings())
                             } else {
                                 view?.hideExtraToppings()
                             }
                         },
                         {
                             it.printStackTrace()
-                            // A failure keeps cached toppings visible and hides the section only
-                            // when nothing was cached.
+                            // On failure, a stale request changes nothing. For the current id,
+                            // cached toppings stay visible and the section is hidden only when
+                            // nothing was cached.
+                            if (mergedId != extraToppingsId) return@subscribe
                             if (showLoading) {
                                 view?.hideExtraToppings()
                             }
@@ -301,23 +332,20 @@
             }
         } else view?.hideItemOptions()
 
-        if (allowCustomize) {
-            // Only the group's own flag is checked here; the caller's isCustomizeButtonDisabled
-            // flag is not consulted.
-            if (itemGroup.isCustomizeButtonDisabled) {
-                view?.hideCurrentToppings()
-                view?.hideExtraToppings()
-            } else {
-                if (itemGroup.hasCustomization()) {
-                    loadExtraToppings(itemGroup.validCondimentGroupId, itemGroup.validSubCatID)
-                } else {
-                    view?.hideExtraToppings()
-                }
-                loadCurrentToppings(itemGroup.PLU)
-            }
+        // Only the group's own flag is checked here; the caller's isCustomizeButtonDisabled flag is
+        // not consulted.
+        val customizable = allowCustomize && !itemGroup.isCustomizeButtonDisabled
+
+        if (customizable && itemGroup.hasCustomization()) {
+            loadExtraToppings(itemGroup.validCondimentGroupId, itemGroup.validSubCatID)
         } else {
-            view?.hideCurrentToppings()
-            view?.hideExtraToppings()
+            clearExtraToppings()
+        }
+
+        if (customizable) {
+            loadCurrentToppings(itemGroup.PLU)
+        } else {
+            clearCurrentToppings()
         }
 
         view?.updateOutOfStock(itemGroup.isOutOfStock)
